The tag validator editor lets two rows carry the same tag name. Nothing stops a user from renaming a row, or filling the blank row, with a name that another row already uses. On save, all rows are poured into one Properties object, so one of the two expressions silently overwrites the other and is lost.

The editor should refuse a tag name that another row already holds. It should tell the user which row has it and put the previous name back, just as it already does for expressions that do not compile. Any duplicates that still reach a save should at least be reported in the log.

The controller keeps a two-column table of tag names and regular expressions. It guards only one column. ValueFieldFocusListener remembers the expression when editing starts, tries Pattern.compile on focus loss, and on a PatternSyntaxException shows the parser's description and writes the old text back. KeyFieldFocusListener does not validate at all. Its focusLost looks only at whether the field's text is empty. If it is, it moves the selection up and removes the row at focusedIndex. Then, if the view reports no blank key, it appends a fresh blank row. A non-empty name is accepted whatever it is.

getData then stops both cell editors, asks the view to fill a Properties object through getTableDataAndIndexOfValue, drops the "" key of the placeholder row, and stores the result. A Properties object cannot hold one key twice. So if two rows share a tag name, the later put probably overwrites the earlier one, assuming the view walks the rows in order. The other expression simply vanishes from the saved bytes, with no message and no log line.

Take a table with rows PLZ = \d{5}, ORT = [A-Z].* and the blank placeholder. The user edits the second key and types PLZ. Today, focusLost sees non-empty text and skips the removal branch. haveEmtptyKeys finds the placeholder and returns true, so nothing else happens. The table now shows two PLZ rows. getData produces a single PLZ entry, probably with [A-Z].*, and the ORT tag is gone from the resource. The user had no indication that anything was discarded.

I want the key column to behave like the value column already does: reject the entry at the moment the user leaves the field, show why, and restore what was there before. For that the key listener has to remember the name present when editing starts, the same way ValueFieldFocusListener keeps lastValue. So focusGained, besides recording focusedIndex from the selected row, reads column 0 of that row into a new lastKey field. When no row is selected, focusedIndex is -1 and reading the model would throw, so in that case lastKey falls back to the empty string. A null cell value also becomes the empty string.

In focusLost I read the text from the JTextField that fired the event, as the current code already does for the emptiness test. The model value of the row being edited may not have been committed yet, but the editor's text is what the user typed. If that text is non-empty and focusedIndex is valid, I look for another row with exactly the same name. When one exists, a dialog says "The tag name 'PLZ' is already used in row 1.", using the 1-based row number the user sees. The field text and the table cell are then both set back to lastKey. Setting the field matters because the editor probably commits its own text when editing stops. Setting the cell follows the existing rollback in the value listener.

The old empty-key branch becomes the else branch of that check. This is deliberate. When the user types a duplicate into the placeholder row, lastKey is "", so the rollback leaves the row blank again. If the removal branch then ran, it would delete the placeholder and the code below would append another, shifting the selection for no reason. With the else, the reverted placeholder stays put. haveEmtptyKeys finds it and no extra row is added. Only a key the user actually cleared still triggers removal, exactly as before.

With the new lines, the example goes like this. The user retypes the second key as PLZ. The search skips row index 1, which is the row being edited, and finds PLZ in row index 0. The dialog names row 1, and the field and cell revert to ORT. The blank row is untouched, and getData later stores both PLZ and ORT.

The second example is the placeholder case. Typing PLZ into the blank third row shows the same message, restores "" and leaves the table with its one blank row. Renaming a row to its own current name is not a conflict, because the row being edited is skipped in the search.

The comparison is exact and case-sensitive. Properties keys are exact strings, and a validator looking up a tag name does so by the exact key, so "plz" and "PLZ" are genuinely different tags. I do not trim. A name with trailing spaces is stored as a different key today, and changing that would change what is written to the resource.

The search runs over the table model while focusedIndex comes from getSelectedRow, which is a view index. The current code already mixes the two in the value listener and in removeRow. That is only correct while the table is unsorted, which it probably is. I keep the same assumption rather than converting indices in one listener only.

Rejecting at focus loss does not cover every path. getData calls stopCellEditing on both columns, and that can commit a key without the focus listener ever running. Duplicates could also arrive through the view's own editing paths. I do not want getData to open a dialog or to return null for such a table. Callers store whatever bytes it returns, and the tests call it headless. Instead, before the table is read into Properties, getData collects every non-blank name that occurs in more than one row and logs a warning per name, saying that only one expression is saved. The stored bytes are exactly what they are today. The loss just stops being silent. Blank names are excluded from this check because the placeholder row, and the props.remove("") after it, already account for them.

Both checks need to walk the table, so I add two small private helpers to the controller. One returns the first row other than a given one whose name equals a key, or -1. The other returns the repeated names in table order, using a HashSet for the names seen so far and a LinkedHashSet so that the warnings come out in a stable order. They live on the controller because the inner listener classes already reach view through the outer instance.

The new code needs imports for HashSet, LinkedHashSet, Set and TableModel. The header comment currently says that the listeners reject uncompilable expressions and keep a blank row. That becomes incomplete, so I extend it to mention that duplicate tag names are refused, and that getData logs any that remain.

setData is unaffected, because data coming from a Properties resource cannot contain a name twice. Existing uses of the editor keep working: loading PLZ=\\d{5} and reading it back still yields \d{5}.

A test should pin down two things. First, adding a second row with an existing name through the DefaultTableModel and calling getData still returns loadable bytes with a single entry for that name. Second, the focus-loss rollback leaves the original name in the cell. The dialog itself needs a non-headless environment, so the rollback part is probably best covered by a test that is skipped when the environment is headless.

@@ -2,8 +2,9 @@
  * Edits a properties resource that maps tag names to regular expressions, shown as a two-column
  * table. setData parses the bytes into a model, loads its rows into a new view and attaches focus
  * listeners to the key and value editors. getData reads the table back into Properties and
- * serialises it. The listeners reject expressions that Pattern cannot compile and keep a blank row
- * available for new entries. setData must run before any other method, because it creates the view
+ * serialises it, logging any tag name that still occurs in more than one row. The listeners reject
+ * expressions that Pattern cannot compile, refuse a tag name already used by another row and keep a
+ * blank row available for new entries. setData must run before any other method, because it creates the view
  * they all use.
  */
 package de.zalronix.validation.impl.controller;
@@ -16,8 +17,11 @@
 import java.awt.event.FocusListener;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -26,6 +30,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 import org.apache.log4j.Logger;
 
@@ -55,6 +60,11 @@
 		// otherwise the cell being edited would be missing from the saved bytes.
 		view.getTable().getColumn("Tag Name").getCellEditor().stopCellEditing();
 		view.getTable().getColumn("Validating expression").getCellEditor().stopCellEditing();
+		// Rows that share a tag name collapse into a single property when stored, so every such
+		// name is reported before the surplus expressions are lost.
+		for (String duplicate : findDuplicateKeys()) {
+			logger.warn("Tag name '" + duplicate + "' occurs in more than one row; only one expression is saved.");
+		}
 		this.view.getTableDataAndIndexOfValue(props,null);
 		// Drops the blank key of the placeholder row that the model appends for new entries.
 		props.remove("");
@@ -74,6 +84,38 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the first row other than ignoredRow whose tag name equals key, or -1
+	 * when no other row uses that name.
+	 */
+	private int findRowWithKey(String key, int ignoredRow) {
+		TableModel tableModel = view.getTable().getModel();
+		for (int row = 0; row < tableModel.getRowCount(); row++) {
+			if (row == ignoredRow)
+				continue;
+			if (key.equals(tableModel.getValueAt(row, 0)))
+				return row;
+		}
+		return -1;
+	}
+
+	/**
+	 * Collects every non-blank tag name that appears in more than one row, in table order.
+	 */
+	private Set<String> findDuplicateKeys() {
+		TableModel tableModel = view.getTable().getModel();
+		Set<String> seen = new HashSet<String>();
+		Set<String> duplicates = new LinkedHashSet<String>();
+		for (int row = 0; row < tableModel.getRowCount(); row++) {
+			Object key = tableModel.getValueAt(row, 0);
+			if (key == null || key.toString().isEmpty())
+				continue;
+			if (!seen.add(key.toString()))
+				duplicates.add(key.toString());
+		}
+		return duplicates;
+	}
+
 	public JComponent getEditorComponent() {
 		return view.getView();
 	}
@@ -116,14 +158,26 @@
 		
 	}
 	/**
-	 * Removes a row whose key was cleared and appends a blank row when the view reports none, so
-	 * that an empty row stays available for typing a new tag.
+	 * Refuses a tag name that another row already uses and restores the name present when editing
+	 * started. Otherwise removes a row whose key was cleared and appends a blank row when the view
+	 * reports none, so that an empty row stays available for typing a new tag.
 	 */
 	class KeyFieldFocusListener implements FocusListener{
 		int focusedIndex=-1;
+		private String lastKey = "";
 
 		public void focusLost(FocusEvent e) {
-		    if(((JTextField)e.getSource()).getText().isEmpty()){
+		    JTextField field = (JTextField)e.getSource();
+		    String key = field.getText();
+		    int otherRow = (key.isEmpty() || focusedIndex < 0) ? -1 : findRowWithKey(key, focusedIndex);
+		    
+		    if(otherRow >= 0){
+		    	/* Tag name is already taken by another row: report it and restore the previous name */
+		    	JOptionPane.showMessageDialog(view.getTable(), "The tag name '" + key + "' is already used in row " + (otherRow + 1) + ".");
+		    	field.setText(lastKey);
+		    	view.getTable().setValueAt(lastKey, focusedIndex, 0);
+		    }
+		    else if(key.isEmpty()){
 		    	
 		    	/* Setze aktuelle Selektion auf einen zurück */
 		    	if(view.getTable().getSelectedRow() > 0)
@@ -149,6 +203,8 @@
 
 		public void focusGained(FocusEvent e) {
 			this.focusedIndex=view.getTable().getSelectedRow();
+			Object current = focusedIndex >= 0 ? view.getTable().getModel().getValueAt(focusedIndex, 0) : null;
+			lastKey = current == null ? "" : current.toString();
 		}
 		
 	}
